The check-code verification can hang for a very long time. After sending the request it keeps reading and throwing away packets until one matches, with no limit on how many it discards or how long it waits in total. A server that keeps sending unrelated traffic, such as periodic notices, keeps each read alive, so the sign-up page may never get an answer. The wait should be bounded by an overall deadline and a cap on discarded packets, and it should stop once the task is cancelled. Each of these should end like any other connection failure.

Today verifyCode connects through SocketConnector.connect with the literals 3000 and 5000, writes the CheckCodeMatchRequest and then runs a do/while loop. The loop calls Packet.readPacket and repeats while the packet does not match the request. The only way out without a match is an IOException from readPacket, which the existing catch turns into ApiResult(-1, ""). The fourth argument to connect is probably the socket read timeout, so any single read that gets no data within 5000 ms fails. That is the only limit in place.

The weakness is that the timeout applies per read, not to the whole exchange. Every unrelated packet that arrives before the read timeout runs out starts the next read with a fresh 5000 ms. A server that answers nothing relevant but keeps sending something every few seconds holds the loop forever, or until it closes the connection. The worker thread stays busy, the socket stays open and SignUpStepOnePage.handleCheckResult is never called, so the page is stuck waiting. The loop also never checks isCancelled(), so cancelling the AsyncTask does not stop it either.

What I want is a bounded wait made of three limits: a total deadline for the matching response, a cap on how many unrelated packets are tolerated, and a cancellation check before each read. I am moving the loop into its own private method, awaitResponse, that takes the socket, the input stream and the request. verifyCode then reads as connect, send, await, parse, and the limits sit in one place instead of being mixed into the JSON handling.

The deadline has to be enforced during a read, not only between reads. If I checked the clock only after each readPacket returned, one slow read could still overrun the deadline by up to the full read timeout. So before each read I set the socket's timeout to the smaller of READ_TIMEOUT_MS and the time left. Socket.setSoTimeout is plain java.net and the method already holds the socket, so no new dependency comes in. A read that would cross the deadline fails with the socket's own timeout exception. That exception is an IOException and lands in the existing catch.

There is a trap in that computation. A socket timeout of 0 means wait forever, the opposite of what I want. I check for a remaining time of zero or less first and throw SocketTimeoutException in that case. The value passed to setSoTimeout is therefore always at least 1. I am leaving a short comment there so nobody later moves the check below the call.

All three exits throw an IOException, SocketTimeoutException for the deadline and a plain IOException for cancellation and for too many skipped packets. I considered returning an ApiResult with a new error code for each case. But the page already knows how to handle -1 as a failure. New codes would be values handleCheckResult has never seen, and the message text of the existing failure result is empty anyway. Reusing the existing catch keeps the result contract the same and still closes the socket in the finally block. For cancellation the result does not reach the page at all, because AsyncTask skips onPostExecute for a cancelled task. The point there is only to release the thread and the socket early.

I am also giving the connect literals names, CONNECT_TIMEOUT_MS at 3000 and READ_TIMEOUT_MS at 5000, because the read timeout is now used twice: in the connect call and as the per-read cap. The values stay exactly as they are, so connecting and the first read behave as before. The first read gets min(5000, 15000) = 5000 ms, which is probably what connect already set. RESPONSE_DEADLINE_MS is 15000, which allows three full read timeouts. MAX_SKIPPED_PACKETS is 16. RESPONSE_DEADLINE_MS is a long because it is added to System.currentTimeMillis(). The skip counter is compared with a strict greater-than after it is incremented, so 16 unrelated packets are tolerated and the 17th ends the exchange.

Here is one example. Suppose the server sends an unrelated packet every 2 seconds and never the match. Today each read returns within 2 s, matches() is false and the loop goes round indefinitely. With the new method, reads return at roughly 2, 4, 6, 8, 10, 12 and 14 seconds, which is seven skipped packets, well under the cap. Before the next read the remaining time is about 1000 ms, so the socket timeout becomes about 1000. The read times out near the 15 s mark, and the page receives ApiResult with code -1.

Here is a second example. Suppose the server bursts twenty unrelated packets right away and then the real answer. Today the answer is eventually found and the result depends on its errcode. With the new method the seventeenth unrelated packet pushes skipped to 17, which exceeds 16, and the exchange ends with -1 before the answer is read. That is a deliberate tradeoff. The protocol is request and answer on a fresh connection, and that much noise points to a misbehaving peer rather than a slow one. Sixteen still leaves plenty of room for a few interleaved notices.

The normal path does not change. When the first packet matches, awaitResponse returns it after one read. The payload is parsed as before: errcode 0 still yields the phone number at index 0 and the ticket at index 1, and other codes are still logged and returned alone. The connection, the request bytes and the matching rule stay the same, so nothing on the server side is affected. The caller in SignUpStepOnePage still executes the task with the phone and the code and gets handleCheckResult called with the same kinds of results. The only difference is that exchanges that run past the deadline or the packet cap now end in -1 instead of reading on. A null return from readPacket would still fail with a NullPointerException on matches(), exactly as the old loop would.

Two comments become false and need mending. One is the header comment, which says the task skips responses until one matches. The other is the comment above the loop, which says only readPacket's IOException ends the exchange. Both should describe the bounded wait. The new import for SocketTimeoutException sits beside the existing java.net.Socket import.

A test should use a fake server that streams non-matching packets at short intervals. It should check that the result has code -1 and arrives after about RESPONSE_DEADLINE_MS, not after one read timeout and not never. A second case should send MAX_SKIPPED_PACKETS unrelated packets and then the match, which must still succeed. A third should send one more unrelated packet than that and expect -1. A fourth should cancel the task while it is waiting and check that the socket gets closed soon after.

@@ -2,7 +2,9 @@
  * Checks on a worker thread whether a check code matches a phone number, then reports to
  * SignUpStepOnePage.handleCheckResult on the UI thread. verifyCode opens a socket to the host and
  * port from Preferences and sends a CheckCodeMatchRequest with the phone's country id. It skips
- * responses until one matches the request. On errcode 0 the server's ticket is read and returned
+ * responses until one matches the request, but gives up with -1 once the overall response deadline
+ * passes, too many unrelated packets arrive or the task is cancelled. On errcode 0 the server's
+ * ticket is read and returned
  * together with the phone number. Other codes are logged and returned on their own, and I/O or
  * JSON failures give -1.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,21 @@
 class SignUpVerifyTask extends AsyncTask<String, Integer, ApiResult> {
 
 	private static final String TAG = SignUpVerifyTask.class.getSimpleName();
+
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+
+	/** Longest single wait for one packet, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest total wait for the matching response, in milliseconds, however many unrelated packets
+	 * arrive in between.
+	 */
+	private static final long RESPONSE_DEADLINE_MS = 15000;
+
+	/** Number of unrelated packets tolerated before the exchange is abandoned. */
+	private static final int MAX_SKIPPED_PACKETS = 16;
 
 	private SignUpStepOnePage page;
 
@@ -41,7 +59,7 @@
 			String serverName = Preferences.getIpAddress();
 			int port = Preferences.getIpPort();
 
-			socket = SocketConnector.connect(serverName, port, 3000, 5000);
+			socket = SocketConnector.connect(serverName, port, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
 
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
@@ -51,13 +69,11 @@
 			Packet request = CheckCodeMatchRequest.checkCodeMatched(privatePhone, checkCode, countryId);
 			request.writeTo(out);
 
-			// read response, make sure we read the same type packet
-			Packet response = null;
-			// Non-matching packets are skipped; an IOException from readPacket ends the exchange
-			// with code -1.
-			do {
-				response = Packet.readPacket(in);
-			} while (!response.matches(request));
+			// read response, make sure we read the same type packet. Non-matching packets are
+			// skipped within the limits of awaitResponse; an IOException from it (a failed read,
+			// the deadline, too many unrelated packets or cancellation) ends the exchange with
+			// code -1.
+			Packet response = awaitResponse(socket, in, request);
 
 			String json = response.getPayloadText();
 			JSONObject objApi = new JSONObject(json);
@@ -91,6 +107,39 @@
 				} catch (IOException e) {
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads packets until one matches the request. Unrelated packets are skipped, but the whole wait
+	 * is bounded: it ends once RESPONSE_DEADLINE_MS has passed since the first read, once more than
+	 * MAX_SKIPPED_PACKETS unrelated packets have arrived, or once the task is cancelled. Each read
+	 * waits at most READ_TIMEOUT_MS and never past the deadline. All of these end in an IOException,
+	 * so the caller reports them like any other connection failure.
+	 */
+	private Packet awaitResponse(Socket socket, InputStream in, Packet request) throws IOException {
+		long deadline = System.currentTimeMillis() + RESPONSE_DEADLINE_MS;
+		int skipped = 0;
+		while (true) {
+			if (isCancelled()) {
+				throw new IOException("check code verification cancelled");
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("no matching response within "
+						+ RESPONSE_DEADLINE_MS + " ms");
+			}
+			// remaining is at least 1 here, so the timeout never becomes 0, which would mean
+			// waiting forever.
+			socket.setSoTimeout((int) Math.min(READ_TIMEOUT_MS, remaining));
+			Packet response = Packet.readPacket(in);
+			if (response.matches(request)) {
+				return response;
+			}
+			skipped++;
+			if (skipped > MAX_SKIPPED_PACKETS) {
+				throw new IOException("skipped " + skipped + " unrelated packets");
 			}
 		}
 	}
